Let users remove a single entry from their recent searches. Today the history can be trimmed to a number of entries or cleared as a whole, but one embarrassing or mistyped query cannot be dropped without losing the rest. The search screen should be able to ask for removal either by the query text or by pointing at a row in the suggestions it already holds, and learn whether anything was removed. Only the exact query may go: removing "tea" must leave "teapot" and "Tea" alone. Saving, trimming and looking up suggestions must keep working as they do now.

The class saves recent queries through the platform's SearchRecentSuggestions and reads them back through query. The only control over what is already stored is by count: truncateHistory passes Math.min(maxEntries, MAX_HISTORY_COUNT) to the superclass. The inherited clearHistory is the other tool, and it empties everything. With at most ten entries kept, a single typo occupies a visible share of the list until newer searches push it out, and the user has no way to act on that one entry.

What is missing is a delete that names a row by its content. The pieces are nearly all here: the constructor already holds the ContentResolver in resolver and reads the suggest authority from searchableInfo. What I have to add is the address of the stored rows and a selection that picks one query. The platform class talks to its provider under the path "suggestions", so I build that URI once in the constructor from the same authority that goes to super, and keep it in a final field.

For the selection I prefer not to type the column name by hand. SearchRecentSuggestions publishes QUERIES_PROJECTION_1LINE together with QUERIES_PROJECTION_QUERY_INDEX, which between them yield the column holding the raw query text. The selection becomes that name followed by " = ?", with the user's text passed as an argument, so quotes or percent signs in a query are plain data. The path has no such public constant that I know of, so it stays a literal with a comment.

Equality matters more than it may seem. Suppose the history holds "tea", "teapot" and "Tea". Under the present lines the closest request is a truncation: asking for 2 entries gives Math.min(2, 10), which is 2, and drops whichever entry is oldest, perhaps "teapot". With the new method, removeRecentQuery("tea") binds "tea" to the placeholder and deletes only that row. A LIKE match in the style of a suggestion lookup would take "teapot" as well, and SQLite's default LIKE would also take "Tea", so I rule it out.

Another route would be to read the history, clear it and save back everything except the unwanted entry. That would give every survivor a fresh date, possibly change their order, and risk losing the lot if something failed halfway. The platform's save probably also runs on its own thread, which makes the rewrite harder to reason about. One delete against the provider avoids all of that.

The search screen keeps suggestions as a cursor: SearchActivity calls query("") for its first cursor and query(text) as the text changes. A long press there would naturally yield a row position, not a string. So I also add removeSuggestion, which takes the cursor and a position, reads SearchManager.SUGGEST_COLUMN_QUERY from that row and hands the text to removeRecentQuery. Keeping this here spares the screen from knowing column names. The displayed title would be the wrong thing to read, since a suggestion's label need not equal the text that was saved.

The row-based method has to tolerate what a suggestion cursor can be. The lookup behind query is allowed to return null, so the parameter is nullable and a null gives false. A position outside the rows fails moveToPosition and gives false too. A cursor without the query column, or a row with no value in it, also removes nothing. With a two-row cursor, position 1 removes the second row's query, while position 2 returns false and never reaches the provider. The method does move the cursor, which a comment states, since a caller iterating over it would care.

Both methods return a boolean rather than a count. The screen only needs to know whether to refresh, and a text that was never saved yields false because the delete touches zero rows. The cursor already handed out is not changed by the removal, so the caller has to call query again to show the shorter list. I put that in a comment as well. The delete runs on the calling thread, as the provider query does, and the history is small enough that this seems consistent.

Existing behaviour stays put: create, the constructor's signature, the truncation line and query are untouched, and the calls in SearchActivity compile and return what they do now. No stored row changes shape. The class comment gains a sentence so that it still describes everything the class offers. One thing remains to be checked: SearchSuggestionProvider probably inherits the platform's delete, and if it overrides that method, the override has to honour the selection.

A test should save "tea", "teapot" and "Tea", wait until all three are stored, remove "tea", and assert true along with the other two still being returned by query(""). A second removal of "tea" should return false. For the row-based method, a MatrixCursor with the query column is enough to cover a valid position, one past the end and a null value, plus a cursor lacking the column. A query containing an apostrophe is worth one case, because it pins down that the text travels as an argument.

@@ -2,7 +2,8 @@
  * Saves recent search queries and reads them back as a Cursor. create looks up the SearchableInfo
  * for a component, and its suggest authority ties this object to SearchSuggestionProvider. query
  * builds a suggestion URI from that configuration and queries the provider. truncateHistory caps
- * the stored history at ten entries.
+ * the stored history at ten entries. removeRecentQuery and removeSuggestion delete one saved query,
+ * named by its text or by a row of a suggestion cursor, and leave the rest of the history alone.
  */
 package com.norvivik.solvelia.guide.ui.search;
 
@@ -15,13 +16,20 @@
 import android.net.Uri;
 import android.provider.SearchRecentSuggestions;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 public class SearchSuggestions extends SearchRecentSuggestions {
     private static final int MAX_HISTORY_COUNT = 10;
+    // The path under which the platform's recent suggestions provider exposes the saved rows.
+    private static final String HISTORY_PATH = "suggestions";
+    // Compares the whole saved query text, so "tea" does not match "teapot".
+    private static final String HISTORY_SELECTION =
+            QUERIES_PROJECTION_1LINE[QUERIES_PROJECTION_QUERY_INDEX] + " = ?";
 
     private final SearchableInfo searchableInfo;
     private final ContentResolver resolver;
+    private final Uri historyUri;
 
     public static SearchSuggestions create(Context context, ComponentName componentName) {
         SearchManager searchManager = (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
@@ -35,11 +43,40 @@
         super(context, searchableInfo.getSuggestAuthority(), SearchSuggestionProvider.MODE);
         this.searchableInfo = searchableInfo;
         this.resolver = context.getContentResolver();
+        this.historyUri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(searchableInfo.getSuggestAuthority())
+                .appendPath(HISTORY_PATH)
+                .build();
     }
 
     @Override protected void truncateHistory(@NonNull ContentResolver cr, int maxEntries) {
         // Keeps whichever limit is smaller. For example, a request for 250 entries is cut to 10.
         super.truncateHistory(cr, Math.min(maxEntries, MAX_HISTORY_COUNT));
+    }
+
+    // Deletes the saved query with exactly this text and returns whether there was one. Cursors
+    // handed out earlier keep their rows, so callers must query again to see the shorter history.
+    public boolean removeRecentQuery(@NonNull String query) {
+        int removed = resolver.delete(historyUri, HISTORY_SELECTION, new String[] { query });
+        return removed > 0;
+    }
+
+    // Deletes the saved query behind one row of a cursor returned by query. Moves the cursor to
+    // that row. Returns false when the row does not exist or carries no query text.
+    public boolean removeSuggestion(@Nullable Cursor suggestions, int position) {
+        if (suggestions == null || !suggestions.moveToPosition(position)) {
+            return false;
+        }
+        // The query column holds the text as it was saved. The display columns may differ from it.
+        int queryColumn = suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY);
+        if (queryColumn < 0) {
+            return false;
+        }
+        String savedQuery = suggestions.getString(queryColumn);
+        if (savedQuery == null) {
+            return false;
+        }
+        return removeRecentQuery(savedQuery);
     }
 
     public Cursor query(@NonNull String query) {
